The selfie camera result handler has one fixed rule for the camera screen after it starts another activity. The screen is finished only after a route in the change-number flow. In every other case, including when the ID card scanner opens, it stays on the back stack, so going back returns the user to a capture step already completed. Let the code that builds the handler choose that the camera is finished after any activity the handler starts, or after any except the technical error screen, where another attempt makes sense. Existing callers must behave exactly as today.

The handler starts other activities in two places, and each treats the camera screen differently. In the `Pair` branch it calls `activity.startActivity(intent)` and then finishes the camera only if `activity.isChangeNumber` is true. In the `Verify` branch it starts `IdCartScannerActivity` and never finishes the camera, whatever the flow. The caller has no say in either case, because the constructor takes only `kind` and `activity`.

The effect is easiest to see on the back stack. Once the handler has opened the success screen or the scanner, the selfie step is done, yet outside the change-number flow the camera is still underneath and pressing back brings it up again. That may be wanted on some paths, so I don't want to change the rule for everyone. What is missing is a way for the caller to ask for something else.

I add a third constructor parameter, `exitMode`, with a nested `ExitMode` enum as its type. `BY_FLOW` is the default and expresses the present rule: a route finishes the camera only when `isChangeNumber` is true, and the scanner never does. `FINISH` finishes the camera after any activity the handler starts. `FINISH_UNLESS_TECHNICAL_ERROR` does the same except for the `TECHNICAL_ERROR` route, because a technical failure says nothing about the selfie itself and the user may reasonably want to go back and try again.

A plain Boolean would be shorter, but it fits badly. False would have to mean "the present rule", which already finishes the camera in the change-number flow, so the name would mislead, and there would be no room for the technical error exception. Setting `isChangeNumber` to get the finish is not an option either, since that flag describes the flow and probably has other readers. I also considered a mode that always keeps the camera, but nothing in this code suggests a need for it, and the enum leaves room to add one later.

Both places that start an activity have to follow the same rule, so I move the start and the finish into one private function, `openNext`. It takes the intent and the route, and the route is null for the scanner because the scanner is not a `Routs` destination. That null is what lets `BY_FLOW` tell the two cases apart: without it, the default would begin finishing the camera behind the scanner in the change-number flow, which would be a silent change for existing callers. The `Pair` branch needs the route twice now, once to build the intent and once for this decision, so the cast result goes into a local `route`.

Take a `Pair` of `Routs.SUCCESS` and null with `isChangeNumber` false. Today the handler starts `SuccessIdentActivity`, the flag check fails, and the camera stays. With the default mode the condition `route != null && activity.isChangeNumber` is also false, so the result is the same. With `FINISH`, the same input starts `SuccessIdentActivity` and then finishes the camera. For `Routs.TECHNICAL_ERROR` with `isChangeNumber` true, today's code finishes the camera and so does the default, while `FINISH_UNLESS_TECHNICAL_ERROR` keeps it, because that mode does not consult the flag at all.

The `Verify` branch needs a little care. With `HAS_GRS_PHOTO` null the scanner opens: the camera stays under the default even when `isChangeNumber` is true, and it is finished under either of the other two modes. With `HAS_GRS_PHOTO` equal to 1 the branch calls `uploadBiIdentPhoto` and passes it the activity, so finishing at that point could pull the screen away from a running upload. I leave that path outside `exitMode` and say so in the comment. The outcome of the upload probably arrives later as a route, and the mode of the handler that receives that route then applies.

Compatibility rests on the default value. `SelfieCameraActivity` builds the handler with two arguments, for example with kind 3 or kind 4, and invokes it immediately, so those calls still compile and get `BY_FLOW`. The order is kept as well: `startActivity` runs first and `finish` second. To use the new behaviour, a caller has to pass the mode for both kinds, since each handler instance carries its own.

A test should pin the default first: a route with `isChangeNumber` true finishes the camera, a route with it false does not, and the scanner does not in either case. It should then check that `FINISH` finishes after the scanner and after `TECHNICAL_ERROR`, and that `FINISH_UNLESS_TECHNICAL_ERROR` finishes after the scanner and `SUCCESS` but not after `TECHNICAL_ERROR`. One last case should confirm that `HAS_GRS_PHOTO` equal to 1 does not finish the camera from this handler in any mode.

@@ -3,7 +3,8 @@
  * handled. The value can be an error string, a Boolean that gates the capture button, a Throwable
  * passed to errorConverter, a Verify result, or a route Pair. The Verify branch stores its fields
  * in preferences, then either uploads a biometric photo or opens the ID card scanner. The Pair
- * branch maps a Routs value to the next activity and starts it.
+ * branch maps a Routs value to the next activity and starts it. The optional exitMode decides
+ * whether the camera screen is finished after the scanner or a route activity has been started.
  */
 package app.selfie
 
@@ -22,8 +23,25 @@
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
 import com.telnelix.fsclient_android.utilities.errorConverter
 
-// kind selects which observed value this instance reacts to
-class SelfieCameraResultHandler(private val kind: Int, private val activity: SelfieCameraActivity) : (Any?) -> Unit {
+// kind selects which observed value this instance reacts to; exitMode decides whether the camera
+// screen is finished once this instance has started another activity
+class SelfieCameraResultHandler(
+    private val kind: Int,
+    private val activity: SelfieCameraActivity,
+    private val exitMode: ExitMode = ExitMode.BY_FLOW
+) : (Any?) -> Unit {
+
+    enum class ExitMode {
+        // A route finishes the camera only in the change-number flow; the scanner never does.
+        BY_FLOW,
+
+        // Every activity started here replaces the camera screen.
+        FINISH,
+
+        // Like FINISH, but the camera stays behind the technical error screen, so that going back
+        // allows another attempt.
+        FINISH_UNLESS_TECHNICAL_ERROR
+    }
 
     override fun invoke(data: Any?) {
         when(kind) {
@@ -48,15 +66,17 @@
                 it.CAN_BIOMETRY_SIGN?.let { it1 -> PreferencesSettings.saveToPrefCanChangePhoneNumber(activity, it1.toInt() == 1) }
                 it.CARD_ID?.let { it1 -> PreferencesSettings.saveCardFromVerify(activity, it1.toInt(), it.CARD_PAN ?: "") }
                 // Only HAS_GRS_PHOTO equal to 1 uploads; null or any other value opens the
+                // scanner. The upload is given this activity, so exitMode applies only to the
                 // scanner.
                 if (it.HAS_GRS_PHOTO != null && it.HAS_GRS_PHOTO == 1) activity.viewModel.uploadBiIdentPhoto(activity, it.C_ID) else
-                    activity.startActivity(Intent(activity, IdCartScannerActivity::class.java))
+                    openNext(Intent(activity, IdCartScannerActivity::class.java), null)
             }
             else -> (data as Pair<*, *>).let {
                 // This when must cover every Routs value to produce an Intent, so a new route
                 // needs a branch here; the second element is cast to String? and passed as an
                 // extra.
-                val intent = when (it.first as SelfieCameraViewModel.Routs) {
+                val route = it.first as SelfieCameraViewModel.Routs
+                val intent = when (route) {
                     SelfieCameraViewModel.Routs.SUCCESS -> Intent(activity, SuccessIdentActivity::class.java)
                     SelfieCameraViewModel.Routs.UNSUCCESS -> Intent(activity, UnsuccessIdentActivity::class.java)
                         .putExtra("fio", it.second as String?)
@@ -72,11 +92,23 @@
                         .putExtra("routeTo", "home")
                     SelfieCameraViewModel.Routs.ONLINE_LOAN_LOADER -> Intent(activity, OnlineLoanLoadingActivity::class.java)
                 }
-                activity.startActivity(intent)
-                // In the change-number flow the camera screen is finished after navigating, so it
-                // leaves the back stack; otherwise it stays.
-                if (activity.isChangeNumber) activity.finish()
+                openNext(intent, route)
             }
         }
     }
+
+    // Starts the next activity and then finishes the camera screen if exitMode asks for it. route
+    // is null when the ID card scanner opens, because the scanner is not a Routs destination.
+    private fun openNext(intent: Intent, route: SelfieCameraViewModel.Routs?) {
+        activity.startActivity(intent)
+        val finishCamera = when (exitMode) {
+            // In the change-number flow the camera screen leaves the back stack after a route;
+            // otherwise it stays.
+            ExitMode.BY_FLOW -> route != null && activity.isChangeNumber
+            ExitMode.FINISH -> true
+            ExitMode.FINISH_UNLESS_TECHNICAL_ERROR ->
+                route != SelfieCameraViewModel.Routs.TECHNICAL_ERROR
+        }
+        if (finishCamera) activity.finish()
+    }
 }
